Rework how the combination analyzer keeps track of its combination sizes. What belongs to one size is spread over parallel arrays, one of them with unused zero slots, and ticket indexing scans a masked ticket up to three times. This is fragile when no size applies: a game with four main numbers cannot get an analyzer at all, and with five a masked ticket fails. Such games should simply have no properties. A ticket carrying fewer numbers than the game defines should be counted on those alone. Ordinary tickets must keep their properties, labels and indexes.

The analyzer offers one property per combination size, and every fact about a size lives in a different array. `comboSizes` holds the size, `converters` the object that turns a combination into an index, and `combinations` the reusable buffer. They are tied together only by position, and each method has to look up the right slot in the right array before it can do its work.

The arrays do not even have the same length. `comboSizes` is allocated for every size from six up to the main number count, while the other two are allocated for the sizes that pass the cap. With 7 numbers from range 35, size 6 is kept and size 7 is dropped, so `comboSizes` ends up as {6, 0} next to a `converters` array of length one. The trailing zero looks like a size, and a comment on the field has to warn that it is not one.

That allocation is also where the code actually breaks. The length is `mainNumberCount - MIN_COMBO_SIZE + 1`. For four main numbers that is minus one, so the constructor throws a NegativeArraySizeException. For five it is zero: construction succeeds and unmasked tickets pass through harmlessly, but a masked ticket reaches the test against `comboSizes[0]` and runs off the end of an empty array. In both cases the sensible answer is an analyzer with no properties.

The class is built by its factory, which passes itself and the config and reads `MAX_COMBO_COUNT` on its own account. It probably filters out small games before it gets here, but that still has to be checked. I do not want the constructor to depend on it, and I keep the constructor signature and the constant exactly as they are.

My approach is to give each kept size one small object, `ComboProperty`, and hold these in a list in ascending order of size. The position in the list is the property index. A dropped size leaves no trace, a game with no usable size has an empty list, and no array length needs to be worked out beforehand. The class is private and nested, as the translator already is.

A narrower fix would clamp the array length at zero and guard the read of `comboSizes[0]`. That cures the two failures but leaves the layout that produced them, with two notions of how many sizes there are. Trimming `comboSizes` after the loop would remove the zeros, yet three arrays would still have to be kept in step. Grouping the state costs little more and makes the special cases disappear.

The object also carries two counts: the number of combinations over the range and the number in one full ticket. The constructor already computes the first to compare it with the limit, and `getPropertySize` then computes it again. I keep the BigInteger from the comparison and take its `intValue` after the check has passed. The limit is at most `Integer.MAX_VALUE`, even with `stats.combo.nolimit` set, so the conversion stays exact. For size 6 of 35 this gives 1,623,160, as before, and the count per ticket for size 6 of 7 is still 7.

Indexing is the other half of the rework. At present the method copies numbers into the shared pool until it meets a masked position, then sets its local reference to null, counts the unmasked numbers in a second loop and copies them in a third. One loop can do all of this: write each unmasked number to the next free slot of the shared pool and count along the way. If the count equals the pool length, the pool is used directly. Otherwise I take a copy of exactly that length, because the iterator factory receives only the combination size and the array, so the array's length is what tells it how many numbers there are.

Take the ticket 3, 8, 12, 19, 24, 30, 35 with 12 masked. The present lines put 3 and 8 in the pool, give up at the third position, count six and build a new array of 3, 8, 19, 24, 30, 35. The new lines fill the first six pool slots with those same numbers in that order and copy them out. Size 6 then yields its single combination from identical input, so the index handed to `addIndex` is the same. Without the mask, both versions pass all seven numbers in the shared pool.

With two of those numbers masked, five remain. Today an explicit comparison with the first size returns early. In the new form the loop reaches size 6, sees that it is larger than the five numbers available and returns before creating an iterator. Since the list is ascending, no later size could fit either, so stopping there is safe. The separate check is no longer needed, and neither is the `propertyIndex` counter, which always equals the loop variable for every size that gets indexed.

There is one quieter difference. The present code loops up to the ticket's own main number count but then uses the whole shared pool for an unmasked ticket. If a ticket carried fewer numbers than the config says, the tail of the pool would still hold values from an earlier ticket, or zeros. Counting what was really written closes that gap. The opposite mismatch, more unmasked numbers than the pool holds, already overruns the array for an unmasked ticket, and will now do so for a masked one too. Tickets probably always match their config, so I add no handling for it.

The lifecycle stays the same. `onPrepare` still obtains a converter for each size and allocates a buffer of that size, and `onFinish` still drops both. I leave the `getInstance` call in `onPrepare`, which already declares IOException, and hand the result to the property object, so the nested class takes on no exceptions of its own. The buffers and the pool remain shared between tickets, which means `index` still handles one ticket at a time. Cancellation is still checked before each size and after each combination.

Asking for a property index past the last kept size changes slightly. With {6, 0}, a request for index 1 currently finds the zero slot and answers as if size 0 existed. A list lookup fails instead. Callers presumably stay below `getPropertyCount`, so this should surface only for a caller that is already wrong, and failing is more honest there.

A test should pin down the ordinary cases first: for 7 from 35, one property labelled 6, a size of 1,623,160, seven values per ticket, and the same indexes for an unmasked ticket and for one with a single masked number. It should then cover five unmasked numbers giving no indexes, construction with four main numbers giving zero properties, and a masked ticket in a five-number game passing through quietly. A final case should index a full ticket and then a shorter one, checking that nothing from the first shows up in the second.

@@ -3,6 +3,8 @@
  * property per combination size whose total count fits under the cap. The constructor picks the
  * sizes, onPrepare builds one converter and one reusable buffer per size, index walks the ticket's
  * combinations and records each one's index, and onFinish drops the converters and buffers again.
+ * Everything that belongs to one size is held by a ComboProperty, whose place in the list is the
+ * property index; a game without any usable size has an empty list and no properties.
  * A translator per size maps stored indexes back to number arrays. The pool and the combination
  * buffers are shared instance state, so index handles one ticket at a time.
  */
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -34,25 +39,20 @@
      * size above it gets no property.
      */
     static final int MAX_COMBO_COUNT = 6000000;
-    private final CombinationsConverter[] converters;
     private final int minNumber;
-    private final int mainNumberCount;
     private final int numberRange;
     private final int[] pool;
-    private final int combinations[][];
-    /**
-     * Holds the kept sizes in ascending order in the first converters.length slots; any slots
-     * after those stay 0.
-     */
-    private final int[] comboSizes;
+    /**
+     * Holds one entry per kept size, in ascending order of size. The position in this list is the
+     * property index.
+     */
+    private final List<ComboProperty> properties = new ArrayList<ComboProperty>();
 
     public GenericIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config) {
         super(factory, config);
         this.minNumber = config.getMinNumber();
         this.numberRange = config.getNumberRange();
-        this.mainNumberCount = config.getMainNumberCount();
-        comboSizes = new int[mainNumberCount - MIN_COMBO_SIZE + 1];
-        int propertyCount = 0;
+        int mainNumberCount = config.getMainNumberCount();
         int limit = MAX_COMBO_COUNT;
         if (Boolean.getBoolean("stats.combo.nolimit")) {
             limit = Integer.MAX_VALUE;
@@ -60,119 +60,87 @@
         // Sizes run from 6 to the main number count. For example, with 7 numbers from range 35,
         // size 6 (1,623,160 combinations) is kept and size 7 (6,724,520) is dropped, which leaves
         // one property.
-        for (int i = MIN_COMBO_SIZE; i <= config.getMainNumberCount(); i++) {
-            if (Calculator.combinations(i, numberRange).compareTo(BigInteger.valueOf(limit)) <= 0) {
-                comboSizes[propertyCount++] = i;
+        for (int i = MIN_COMBO_SIZE; i <= mainNumberCount; i++) {
+            BigInteger combinationCount = Calculator.combinations(i, numberRange);
+            if (combinationCount.compareTo(BigInteger.valueOf(limit)) <= 0) {
+                // A kept size never exceeds the cap, and the cap is at most Integer.MAX_VALUE, so
+                // intValue gives the exact count.
+                properties.add(new ComboProperty(i, combinationCount.intValue(),
+                        Calculator.combinations(i, mainNumberCount).intValue()));
             }
         }
         pool = new int[mainNumberCount];
-        converters = new CombinationsConverter[propertyCount];
-        combinations = new int[converters.length][];
     }
 
     @Override
     protected int getPropertyCount() {
-        return converters.length;
+        return properties.size();
     }
 
     @Override
     protected int getPropertySize(int propertyIndex) {
-        int comboSize = comboSizes[propertyIndex];
-        // A kept size never exceeds the cap, and the cap is at most Integer.MAX_VALUE, so intValue
-        // gives the exact count.
-        return Calculator.combinations(comboSize, numberRange).intValue();
+        return properties.get(propertyIndex).combinationCount;
     }
 
     @Override
     protected int getValuesPerTicket(int propertyIndex) {
-        int comboSize = comboSizes[propertyIndex];
-        // This is the number of combinations in one full ticket, for example 7 for size 6 out of 7
-        // numbers; a masked ticket yields fewer.
-        return Calculator.combinations(comboSize, mainNumberCount).intValue();
+        return properties.get(propertyIndex).valuesPerTicket;
     }
 
     @Override
     protected String getPropertyLabel(int propertyIndex) {
-        int comboSize = comboSizes[propertyIndex];
-        return String.valueOf(comboSize);
+        return String.valueOf(properties.get(propertyIndex).comboSize);
     }
 
     @Override
     protected void index(TicketNumbers tn) throws IOException {
-        // An unmasked ticket reuses the shared pool array; the first masked position drops it, so
-        // that a compacted copy is built below.
-        int[] thePool = pool;
+        // Collects the unmasked numbers at the front of the shared pool, in ticket order.
+        int numCount = 0;
         for (int i = 0; i < tn.getMainNumberCount(); i++) {
-            if (tn.isMaskedAt(i)) {
-                thePool = null;
-                break;
-            }
-            pool[i] = tn.getNumberAt(i);
-        }
-        if (null == thePool) {
-            int numCount = 0;
-            for (int i = 0; i < tn.getMainNumberCount(); i++) {
-                if (!tn.isMaskedAt(i)) {
-                    numCount++;
-                }
-            }
-            // A masked ticket with fewer unmasked numbers than the smallest size is not
-            // indexed at all. With smallest size 6, five unmasked numbers are skipped.
-            if (numCount < comboSizes[0]) {
-                return;
-            }
-            // Holds only the unmasked numbers, in ticket order. For example, 7 numbers with one
-            // masked leave 6, so only size 6 is indexed.
-            thePool = new int[numCount];
-            int index = 0;
-            for (int i = 0; i < tn.getMainNumberCount(); i++) {
-                if (!tn.isMaskedAt(i)) {
-                    thePool[index++] = tn.getNumberAt(i);
-                }
-            }
-        }
-        int propertyIndex = 0;
-        for (int i = 0; i < converters.length; i++) {
+            if (!tn.isMaskedAt(i)) {
+                pool[numCount++] = tn.getNumberAt(i);
+            }
+        }
+        // A full ticket uses the shared pool itself. Any other ticket needs an array of its exact
+        // length, so that slots left over from an earlier ticket are not combined.
+        int[] thePool = numCount == pool.length ? pool : Arrays.copyOf(pool, numCount);
+        for (int i = 0; i < properties.size(); i++) {
             // Cancellation is checked before each size and after every combination, so a cancelled
             // ticket may be partly indexed.
             if (isCancelRequested()) {
                 return;
             }
-            int comboSize = comboSizes[i];
-            // Sizes are ascending, so once one size exceeds the pool every later size does too,
-            // and propertyIndex stays equal to i for each size that is indexed.
-            if (comboSize <= thePool.length) {
-                WheelIterator iterator = WheelIterator.createCombinations(comboSize, thePool);
-                while (iterator.moveNext()) {
-                    iterator.getCurrent(combinations[i], 0);
-                    // This step needs the converter and the buffer that onPrepare builds; onFinish
-                    // sets both to null.
-                    long index = converters[i].toIndex(combinations[i], minNumber);
-                    addIndex(propertyIndex, (int) index);
-                    if (isCancelRequested()) {
-                        return;
-                    }
+            ComboProperty property = properties.get(i);
+            // Sizes are ascending, so once one size exceeds the pool every later size does too.
+            // For example, 7 numbers with one masked leave 6, so only size 6 is indexed.
+            if (property.comboSize > thePool.length) {
+                return;
+            }
+            WheelIterator iterator = WheelIterator.createCombinations(property.comboSize, thePool);
+            while (iterator.moveNext()) {
+                // This step needs the converter and the buffer that onPrepare supplies; onFinish
+                // sets both to null.
+                iterator.getCurrent(property.combination, 0);
+                long index = property.converter.toIndex(property.combination, minNumber);
+                addIndex(i, (int) index);
+                if (isCancelRequested()) {
+                    return;
                 }
-                propertyIndex++;
-            }
-        }
-        thePool = null;
+            }
+        }
     }
 
     @Override
     protected IndexTranslator createTranslator(int propertyIndex) throws IOException {
-        int comboSize = comboSizes[propertyIndex];
-        return new IndexTranslatorImpl(comboSize, getTicketConfig());
+        return new IndexTranslatorImpl(properties.get(propertyIndex).comboSize, getTicketConfig());
     }
 
     @Override
     protected void onPrepare(Lookup context) throws IOException {
         super.onPrepare(context);
         // Create all converters and combination buffers before indexing starts
-        for (int i = 0; i < converters.length; i++) {
-            int comboSize = comboSizes[i];
-            converters[i] = CombinationsConverter.getInstance(comboSize, numberRange);
-            combinations[i] = new int[comboSize];
+        for (ComboProperty property : properties) {
+            property.prepare(CombinationsConverter.getInstance(property.comboSize, numberRange));
         }
     }
 
@@ -181,9 +149,42 @@
         super.onFinish();
         // Releases the per-size converters and buffers; onPrepare must run again before any
         // further indexing.
-        for (int i = 0; i < converters.length; i++) {
-            converters[i] = null;
-            combinations[i] = null;
+        for (ComboProperty property : properties) {
+            property.release();
+        }
+    }
+
+    /**
+     * Holds what belongs to one kept combination size: its fixed counts, and the converter and
+     * buffer that exist only between onPrepare and onFinish.
+     */
+    private static class ComboProperty {
+
+        private final int comboSize;
+        /** The number of combinations of this size over the whole number range. */
+        private final int combinationCount;
+        /**
+         * The number of combinations in one full ticket, for example 7 for size 6 out of 7
+         * numbers; a masked ticket yields fewer.
+         */
+        private final int valuesPerTicket;
+        private CombinationsConverter converter;
+        private int[] combination;
+
+        ComboProperty(int comboSize, int combinationCount, int valuesPerTicket) {
+            this.comboSize = comboSize;
+            this.combinationCount = combinationCount;
+            this.valuesPerTicket = valuesPerTicket;
+        }
+
+        void prepare(CombinationsConverter converter) {
+            this.converter = converter;
+            combination = new int[comboSize];
+        }
+
+        void release() {
+            converter = null;
+            combination = null;
         }
     }
 
